The test helper that finds a list row by the text of one of its labels is meant to return the row (the direct child of a RecyclerView) or null. Today, when the first matching label is not inside any list, for example a screen title or header that reuses the row's id and shows the same text, it returns some ancestor far above the list instead, and stops looking. Tests then click a button on the wrong row and pass or fail for the wrong reason. A matching label outside any list should be ignored, the search should go on to the real row, and null should come back when no list row holds the text.

The row helper walks the view tree depth-first from root. When it reaches a shown TextView with the given id and text, it climbs parents as long as the parent is a View and is not a RecyclerView, and then returns whatever view it stopped on. That climb has two exits, and only one of them means "I found a row": the parent is a RecyclerView. The other exit, where the parent is no longer a View, means the climb ran off the top of the view hierarchy without meeting any list. The code treats both exits the same way and returns the view it stopped on.

So a matching TextView that sits outside every RecyclerView makes the method return the topmost View above it. Once the activity is attached, that is probably the window's decor view. The search also ends there, because the match branch returns unconditionally. A real row with the same label further down the tree is never reached. This contradicts the method's own comment, which promises a direct child of a RecyclerView or null.

Callers make this dangerous rather than merely wrong. They chain straight into findViewById on the result, for instance to find R.id.layout_delete or R.id.text_comment_reply, and then performClick. Called on the decor view, findViewById returns the first view with that id anywhere on screen. Take a screen whose header TextView reuses R.id.text_tool_title and shows "Tool A" above a list where "Tool A" is the second row. Today row returns the decor view, and the click lands on the first row's delete control, which is the wrong tool, with no error. After the fix the header match is passed over, the walk goes on into the RecyclerView, and the second row comes back, so the click hits the intended control.

The fix keeps the climb but separates its two outcomes. I put the climb into a small private helper that walks up from the matched view. It returns the current view as soon as its parent is a RecyclerView, and it returns null when it runs out of View parents. In row, a match counts only when that helper gives back a row. Otherwise the method falls through. A TextView is not a ViewGroup, so that node yields null, and the parent's loop carries on with the next sibling. This way the depth-first order stays the same, and the first match that really sits in a list still wins.

I considered two alternatives. One is to stop the climb at root instead of at the top of the window. That would still return a non-row for labels outside a list whenever root is a container, and it would wrongly reject a real row when the caller passes the row's own RecyclerView or one of its descendants as root. Another is to make row throw when the match is not in a list. That changes the documented "or null" result that callers may test against, and a later valid match should not be lost because an earlier label happened to share the id. Skipping non-list matches is the behaviour the comment already describes.

Edge cases: when the matched TextView is itself a direct child of a RecyclerView, the helper returns it at once, as today. With nested lists, for example a horizontal RecyclerView inside a row, the nearest enclosing list decides, which also matches today's climb. When nothing matches anywhere, the result is null as before. When only non-list labels match, the result is now null where it used to be the top view. That and the header case above are the changes a caller can notice, and they are the intended ones.

The fully qualified RecyclerView name in the condition becomes a plain import, so the helper reads cleanly. I also extend the method comment to say that matches outside any list are passed over, since the existing text leaves that implicit.

A test should pin down three things. It should cover a layout with the same id and text once in a header and once in a RecyclerView row, and check that row returns the list child and not the header's ancestor. It should cover a layout where the text appears only outside any list, and check that the result is null. And it should cover a TextView that is the row itself, and check that it is returned unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import app.garnevio.PlayerRequest;
 import com.vallarel.macx.MainActivity;
 import com.vallarel.macx.R;
@@ -131,14 +132,16 @@
         }
     }
 
-    /** The list row (direct child of a RecyclerView) holding a shown TextView with this id and text, or null. */
+    /**
+     * The list row (direct child of a RecyclerView) holding a shown TextView with this id and text, or null.
+     * A matching TextView that is in no RecyclerView is passed over and the search goes on.
+     */
     public static View row(View root, int id, String text) {
         if (root.getId() == id && root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                v = (View) v.getParent();
+            View found = rowOf(root);
+            if (found != null) {
+                return found;
             }
-            return v;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -150,4 +153,15 @@
         }
         return null;
     }
+
+    /** The direct child of the nearest RecyclerView above v (v itself if it is one), or null when v is in no RecyclerView. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
+            v = (View) v.getParent();
+        }
+        return null;
+    }
 }
